A brief loss of connection while TokenActivity is getting tokens ends the sign-in at once. If a kept session is being refreshed, its stored state is also replaced with an empty one, so a user who was only offline for a moment has to log in from scratch. Sign-in should ride out short connection failures, both when exchanging the code and when refreshing, by trying a few more times over a few seconds. If the connection stays down, the activity still ends without RESULT_OK, but the kept session must survive. Every other failure should behave as it does now.

The activity makes one of two token calls, and each gets a single chance. In exchangeAuthorizationCode whatever comes back goes to updateAfterTokenResponse, and if the state is not authorized afterwards the activity finishes. In refreshTokens the callback knows only two outcomes: a token with no exception, or everything else. Neither looks at what kind of exception arrived.

The refresh side is where this really costs something. Its else branch replaces the stored state with an AuthState built from the service configuration alone, or an empty one. That is right when the server refuses the refresh token, because the session is finished and the next login has to run the whole flow. It is wrong when the request never reached the server. Nothing has been learned about the session then, yet it is thrown away. The comment above the function promises to drop a session that can no longer be refreshed, and the code drops far more than that.

Take a refresh that fails with NETWORK_ERROR because the phone is switching from Wi-Fi to mobile data. Today ex is not null, the else branch runs, the tokens are replaced and the activity finishes at once. With the new lines the same failure schedules a second request after 1000 ms. If that one succeeds, ex is null and accessToken is set, so the state is saved and signIn runs as it would have the first time.

Now take a phone that stays offline. The first request fails, the second goes out one second later, the third three seconds after the second fails, and then no pause is left. The activity finishes without RESULT_OK, as it does today, but the state is not replaced. The price is a canceled result that comes about four seconds later when each request fails immediately, and later still when each one has to time out. I think that is a fair trade for not losing the session, and two retries keep the wait bounded.

I want to retry only on the library's general network error. AuthorizationException compares by type and code, so an equality check against GeneralErrors.NETWORK_ERROR matches whatever underlying cause the instance carries. Treating every general error as temporary is tempting, but that group also covers things such as an answer that cannot be parsed, and repeating those or keeping the session for them is a different decision. They keep going down the existing path, as does an OAuth error from the token endpoint.

The simpler alternative is to skip the replace on a network error and finish straight away. That saves the session, but it does nothing for the code exchange, where a dropped connection sends a user who has just typed a password back to the start. The opposite extreme, waiting for connectivity to come back, needs a network callback and some way for the user to give up. A short fixed series of pauses covers the momentary drop without any new screen or text.

Both calls can share one helper that takes the exception and the call to repeat, and reports whether it has scheduled anything. When it has, the callback returns without touching the stored state. When it has not, the code after it handles the outcome. One counter is enough, because an activity starts either the exchange or the refresh, never both. The pauses sit in a small array whose length is also the number of retries, so the two cannot drift apart.

Repeating the exchange needs some thought because an authorization code works only once. If the server was never reached, the code is unused and sending it again is exactly right. If the connection broke while the answer was on its way back, the code may already be spent and the second request is refused. That refusal is not a network error, so it goes to updateAfterTokenResponse and the activity finishes, which is no worse than what happens today. I also leave updateAfterTokenResponse out of the attempts that will be repeated, so it sees only the final outcome.

A delayed request brings a lifecycle risk that the present code does not have. onDestroy disposes authService, and using a disposed service throws, so a pending retry has to be removed there before the dispose. Removing it is not sufficient on its own, though: a request already running can still report its failure after onDestroy and would then schedule a fresh retry. The helper therefore also refuses when isDestroyed is true. In that case the refresh callback still treats the failure as a connection failure, so the session is kept there too.

Nothing changes for the rest of the program in how this activity is reached. The Dagger component injects a TokenActivity and the members injector works on the same type; the new handler and counter are private and not injected, so neither is affected. What a starter of the activity can notice is the later canceled result and a session that is still stored after it. The login screen probably treats a kept session as a reason to come back here, which is what I want, but it has to be checked that it does so on a user's action and does not restart this activity by itself in a loop while offline.

The file header says that any failure just finishes, and the comment on refreshTokens describes only the dropping case. Both would be misleading after this, so they need to describe the retries and the one failure that leaves the session alone.

Tests should drive both calls with a service that fails a set number of times. One network failure followed by tokens should end in RESULT_OK. Three network failures should end canceled after exactly three requests, with the stored refresh state untouched. A refused refresh token should make one request only and still clear the session. The last case to pin down is destruction, both during a pause and just before a failure arrives: no further request may go out in either.

@@ -2,12 +2,15 @@
  * Picks up the result of the sign-in redirect and turns it into an app session. onCreate first
  * records any authorization response or error in AuthStateManager, then takes one path: exchange
  * the code, refresh a kept session, or finish. Both working paths end in signIn, which builds the
- * User from the access token, stores it and calls AuthInteractor.signIn. Any failure just
- * finishes, which leaves the default canceled result.
+ * User from the access token, stores it and calls AuthInteractor.signIn. A token request that
+ * fails on the connection is repeated after a pause, a limited number of times. Any other failure,
+ * or a connection that stays down, just finishes, which leaves the default canceled result.
  */
 package ru.privitro.mega.ui.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import net.openid.appauth.AuthState
@@ -36,6 +39,11 @@
 
     private lateinit var authService: AuthorizationService
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // An activity runs either the code exchange or the refresh, so both share this count.
+    private var retriesDone = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the callbacks below use megaPref or authInteractor.
@@ -63,12 +71,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry would use the disposed service, so it is dropped first.
+        retryHandler.removeCallbacksAndMessages(null)
         // Releases the AuthorizationService created in onCreate.
         authService.dispose()
     }
 
     private fun exchangeAuthorizationCode(response: AuthorizationResponse) {
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, ex ->
+            // A code that never reached the server is still unused, so the same one is sent again.
+            if (retryAfterConnectionFailure(ex) { exchangeAuthorizationCode(response) }) {
+                return@performTokenRequest
+            }
             authStateManager.updateAfterTokenResponse(tokenResponse, ex)
             // The state is read again after the update; an error in the token response leaves it
             // unauthorized, and the activity finishes.
@@ -77,19 +91,28 @@
     }
 
     /**
-     * A kept session is used with fresh tokens; one that can no longer be refreshed is dropped, so
-     * the next login runs the whole flow.
+     * A kept session is used with fresh tokens. If there are none to be had, the session is
+     * dropped, so the next login runs the whole flow; only a connection failure leaves it stored.
      */
     private fun refreshTokens() {
         val state = authStateManager.current
         state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
-            if (ex == null && accessToken != null) {
-                // Saving the updated state keeps the refreshed tokens for the next start.
-                authStateManager.replace(state)
-                signIn(accessToken)
-            } else {
-                authStateManager.replace(state.authorizationServiceConfiguration?.let { AuthState(it) } ?: AuthState())
-                finish()
+            if (retryAfterConnectionFailure(ex) { refreshTokens() }) {
+                return@performActionWithFreshTokens
+            }
+            when {
+                ex == null && accessToken != null -> {
+                    // Saving the updated state keeps the refreshed tokens for the next start.
+                    authStateManager.replace(state)
+                    signIn(accessToken)
+                }
+                // The server has not refused the session, so it stays for the next login.
+                isConnectionFailure(ex) -> finish()
+                else -> {
+                    val configuration = state.authorizationServiceConfiguration
+                    authStateManager.replace(configuration?.let { AuthState(it) } ?: AuthState())
+                    finish()
+                }
             }
         }
     }
@@ -105,4 +128,25 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Runs [request] again after a pause if [ex] is a connection failure and a retry is left.
+     * Returns false if nothing was scheduled, so the caller has to handle the outcome.
+     */
+    private fun retryAfterConnectionFailure(ex: AuthorizationException?, request: () -> Unit): Boolean {
+        // A failure can arrive after onDestroy, when authService takes no more requests.
+        if (!isConnectionFailure(ex) || isDestroyed || retriesDone == RETRY_DELAYS_MS.size) return false
+        retryHandler.postDelayed({ request() }, RETRY_DELAYS_MS[retriesDone])
+        retriesDone++
+        return true
+    }
+
+    // AuthorizationException compares by type and code, so the cause it carries does not matter.
+    private fun isConnectionFailure(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    private companion object {
+        /** The pause before each retry; the length is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
